The Glide stock-photo test only ever loads one image, so it shows that a repeat load is served from the disk cache but not that different images are kept apart there. If the cache key for a stock photo ignored the photo's name, every photo would come back as the first one fetched, and this test would still pass. I want the test to also cover two different photos loaded alternately. Each must reach the CDN exactly once, come back as its own image rather than the other's, and come back unchanged on its second load.

Today setUp seeds a single photo, lake.png at 32 by 18, into the AMAZON_COLLECTION of the stand-in CDN and builds the service. The only test preloads lake.png twice through the component's ImageLoader. It compares the two files byte for byte, checks the PNG signature, and asserts that the CDN saw exactly one request for /lake.png. That pins down the hit path of Glide's disk cache well. It says nothing about what separates one cache entry from another.

That gap matters because the cache key comes from the StockPhotoModelKey built from the name. Equality and the disk cache key probably derive from that name, but nothing in this test proves it. Suppose a key class returned a constant key, or one built only from the collection. Loading lake.png twice would still give one request and identical bytes, and the test would pass. A slideshow that shows the same photo for every slide is a bad failure, and this test is the natural place to catch it.

The fix is to seed a second photo and exercise both. I add forest.png to the same collection in setUp. I deliberately give it a different size (24 by 24) and a different colour (0x339966), so the two files cannot be identical if the testbed renders the photo at the requested size, which it probably does. The header PNG chunk alone then differs. Keeping it in the same collection matters. A key that only distinguished collections would otherwise slip through.

The new test loads lake, forest, lake and forest in that order through the existing preload helper. The interleaving is the point. Two loads of the same name back to back would only repeat the existing case. With a mix-up between entries, the third load would hand back whichever photo was written last. The assertions are these. Both first files are PNGs. The lake and forest bytes differ. Each second load matches its own first load byte for byte. requestCount is 1 for /lake.png and 1 for /forest.png.

To give concrete values: with a correct cache keyed on the name, the four preloads produce two CDN requests, one per path, and the two pairs of files are each identical. With a broken key that ignores the name, the forest preload would be served from lake's entry. requestCount("/forest.png") would then be 0 instead of 1, and the forest file would hold the 32 by 18 lake image. The inequality check and the count check would each fail on their own. Under the present single-photo test, the same broken key yields requestCount("/lake.png") of 1 and equal bytes, and so passes.

The PNG signature check is currently written inline in the first test, with its explanatory comment. The new test needs it twice, so I pull it into a small static helper, assertPng, that takes a File and carries the comment. The existing test calls it for first. That is exactly the same assertion as before, just moved, so no check is loosened. I keep the other comparisons inline rather than hiding them in helpers, because they are the substance of each test and read best where they stand.

The new test needs assertFalse, imported statically alongside the other assertions. For the inequality I use Arrays.equals on the two byte arrays rather than a second array assertion. JUnit has no assertArrayNotEquals, and Arrays is already imported. The file's header comment says setUp seeds one 32 by 18 photo and that the test checks a single image is served once. Both statements become false, so I rewrite that comment to describe two photos and the check that they never share a cache entry.

There are edge cases to consider. The existing test now runs with two photos seeded, but it only ever asks for lake.png, so its request count and bytes are unaffected. The first preload is still the first request for that path, because each test gets a fresh setUp and a teardown that probably resets the CDN counts. All four loads in the new test run through the single background executor, one at a time with the 20-second outer limit each. So the loads never race, and the order I write is the order the cache sees.

I considered asserting the decoded dimensions of each file instead of comparing raw bytes. That would need a bitmap decode under Robolectric, which this file does not use and whose shadow may not report real sizes. Byte inequality plus per-path request counts already distinguish the two photos without new dependencies. I also considered loading the same name under a second key instance to test key equality directly. The interleaved loads cover that implicitly, since each later load constructs a fresh StockPhotoModelKey in preload and must still hit the earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Loads a stock image through Glide twice, using the component's ImageLoader, and checks that the
- * CDN served it only once. setUp seeds one 32 by 18 photo and builds the service so that
+ * Loads stock images through Glide, using the component's ImageLoader, and checks that the CDN
+ * served each only once and that two images never share a cache entry. setUp seeds a 32 by 18
+ * photo and a 24 by 24 photo in one collection and builds the service so that
  * StockPhotoManager.getComponent is ready. preload waits for each load on a thread of its own.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto.glide;
@@ -8,6 +9,7 @@
 import static com.amazon.ftv.screensaver.provider.stockphoto.StockPhotoTestbed.cdn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -47,6 +49,9 @@
         StockPhotoTestbed.setUp(context);
         cdn.putCollection("en_US", "AMAZON_COLLECTION", "Amazon Collection", "lake.png", true);
         cdn.putPhoto("en_US", "AMAZON_COLLECTION", "lake.png", 32, 18, "Lake", "", "lake", 0x3366cc);
+        // A second photo of another size and colour in the same collection, so a mix-up between the
+        // two cache entries shows in the bytes.
+        cdn.putPhoto("en_US", "AMAZON_COLLECTION", "forest.png", 24, 24, "Forest", "", "forest", 0x339966);
         StockPhotoManager.getService(StockPhotoTestbed.host(context, "ATVPDKIKX0DER", "A2GFL5ZMWNE0PX"));
     }
 
@@ -63,11 +68,28 @@
         File second = preload("lake.png");
 
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
-        // Bytes 1 to 3 of a PNG file's signature read PNG, so this shows the cached file holds the
-        // image itself.
-        assertEquals("PNG", new String(Arrays.copyOfRange(Files.readAllBytes(first.toPath()), 1, 4), "US-ASCII"));
+        assertPng(first);
         // One request for two loads means the second load came from Glide's disk cache.
         assertEquals(1, cdn.requestCount("/lake.png"));
+    }
+
+    @Test
+    public void keepsEachStockImageUnderItsOwnDiskCacheEntry() throws Exception {
+        File lake = preload("lake.png");
+        File forest = preload("forest.png");
+        File lakeAgain = preload("lake.png");
+        File forestAgain = preload("forest.png");
+
+        assertPng(lake);
+        assertPng(forest);
+        // A cache keyed on anything coarser than the name would hand the lake's bytes back for the
+        // forest, or the other way round.
+        assertFalse(Arrays.equals(Files.readAllBytes(lake.toPath()), Files.readAllBytes(forest.toPath())));
+        assertArrayEquals(Files.readAllBytes(lake.toPath()), Files.readAllBytes(lakeAgain.toPath()));
+        assertArrayEquals(Files.readAllBytes(forest.toPath()), Files.readAllBytes(forestAgain.toPath()));
+        // One request per name for four loads means each second load came from its own entry.
+        assertEquals(1, cdn.requestCount("/lake.png"));
+        assertEquals(1, cdn.requestCount("/forest.png"));
     }
 
     /** Waits for the file off the main thread, as a slide's preparation does. */
@@ -78,4 +100,12 @@
         return background.submit(() -> loader.preload(context, new StockPhotoModelKey(name), null).get())
                 .get(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Bytes 1 to 3 of a PNG file's signature read PNG, so this shows the cached file holds the
+     * image itself.
+     */
+    private static void assertPng(File file) throws Exception {
+        assertEquals("PNG", new String(Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 1, 4), "US-ASCII"));
+    }
 }
